The league browser's country headings show only the country name, so a user cannot tell how many leagues sit under each one without scrolling through them. Offer an option to show each country's league count in its heading. Existing callers must see no change unless they turn it on.

Right now each country item draws its heading from `title`. That is the country name, or the localized "Other" when the name is empty, passed straight to `eu3.b`. After the heading comes one row per element of `this.leagues`. Nothing in the heading says how long that list is. With many countries, and a search that narrows them, a short "England" heading and a long one look the same.

I want this as an opt-in flag on fd, not a changed default. The constructor has a fixed five-argument signature, and other code probably builds fd with it. So I keep that constructor and have it delegate with the flag set to false. A new six-argument constructor takes the boolean and holds the body that was there before, including the casts to n92 and their comment. A public final field `showLeagueCounts` holds the choice, like the other public finals on the class. The Item then reads it through `o`, the same way it already reads `query`, `vm` and `picked`. I could count only leagues that have an "id", or only those that match the query. But the count is more honest if it is simply `this.leagues.size()`, the same list the loop below draws. That way the number always matches the rows the user sees.

The suffix goes after the "Other" substitution, so an unnamed country still gets a readable heading with its count. Examples: "England" with 3 leagues gives "England" today and "England (3)" with the flag on. An empty name with 2 leagues gives "Other" today and "Other (2)" with it on. With the flag off, both stay exactly as they are now. An empty list would show "(0)" next to a heading with no rows, which is accurate. A null list already fails in the loop, so the count adds no new failure.

A test should check three things. The five-argument constructor leaves `showLeagueCounts` false and the heading unchanged. The six-argument one with true appends " (n)" where n is the list size. The "Other" fallback keeps the suffix.

@@ -26,8 +26,14 @@
     public final n92 query;
     public final n92 picked;
     public final int kind;
+    /** When true, each country heading is followed by the number of its leagues, as in "France (4)". */
+    public final boolean showLeagueCounts;
 
     public fd(List entries, AppViewModel vm, uj3 query, uj3 picked, int kind) {
+        this(entries, vm, query, picked, kind, false);
+    }
+
+    public fd(List entries, AppViewModel vm, uj3 query, uj3 picked, int kind, boolean showLeagueCounts) {
         this.entries = entries;
         this.vm = vm;
         // Both states arrive as uj3 and are cast to n92 here, so any other implementation fails
@@ -35,6 +41,7 @@
         this.query = (n92) query;
         this.picked = (n92) picked;
         this.kind = kind;
+        this.showLeagueCounts = showLeagueCounts;
     }
 
     @Override
@@ -89,6 +96,10 @@
                             0.0F, 0.0F, 13));
             // An empty country name shows the localized "Other" rather than a blank heading.
             String title = this.country.isEmpty() ? o.vm.localize("Other") : this.country;
+            if (o.showLeagueCounts) {
+                // The count is of the leagues this item draws, so it matches the rows below it.
+                title = title + " (" + this.leagues.size() + ")";
+            }
             eu3.b(title, null, 0L, l72.h(15), x11.n, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262058);
             for (Object leagueObj : this.leagues) {
                 JSONObject entry = (JSONObject) leagueObj;
